When an upgrade renames a configuration item type and then, before anything is saved, renames or looks up a type affected by that rename, the lookup works from the old types. Chained renames skip items, and items that no longer have a type are still returned for it. Within one upgrade, later renames and type lookups should respect the renames already made, while saving stays with the caller.

renameType asks findNodesByType for the matching nodes and sets $configuration.item.type on each one. It does not save, so the new value is only pending in the session. findNodesByType runs a JCR_SQL2 query through the workspace's query manager and copies every hit into the result without looking at the node again. JCR leaves it to the implementation whether a query takes pending changes into account, and the usual index-backed ones answer from saved content. So the second step of an upgrade can be working from types that the first step has already replaced.

Take one saved node of type a.X. renameType("a.X", "a.Y") sets it to a.Y in the session. renameType("a.Y", "a.Z") then queries for a.Y, gets nothing from saved content, and the node ends as a.Y with no error. The opposite mistake is there too: findNodesByType for a.X still returns that node, so a second rename of a.X would retype it again. With the new code, the lookup for a.Y finds the node among those already retyped and it ends as a.Z, while the lookup for a.X drops it because its type in the session no longer matches. Swapping two type names through a temporary one fails today for the same reason.

The shortest cure would be to save inside renameType, but that would commit half an upgrade and take the decision away from the caller. Upgrader hands this object a session for a whole upgrade, so I want changes to stay pending. Instead I remember the identifiers of the nodes that renameType touches, and I let findNodesByType check each candidate's current property. Identifiers suit this better than Node references, because a remembered node may be deleted later in the same upgrade. Looking it up then raises ItemNotFoundException, which I treat as "no longer there" and skip.

The remembered set is never trusted for the type itself, only for which nodes to look at. If the session is saved, the query returns the node as well, and the set of found identifiers keeps it from appearing twice. If the pending change is discarded, the property reads as the old type again and the node is judged on that. Query hits keep their order and the extra nodes follow. A caller that changes the type property directly will also notice that such nodes stop matching their old type, but they are not found under the new one, since only renameType records them. The record also belongs to one RawRepositoryImpl, so a rename made through another instance on the same session is not added before a save; whether any upgrades depend on that still has to be checked.

A test should run two chained renames on one unsaved session and assert the final type, then assert that the first two types give empty lists. It should also delete a retyped node before a lookup, and save between rename and lookup to confirm that each node comes back once.

@@ -12,8 +12,11 @@
 import com.torrotro.deployit.repository.JcrPathHelper;
 import com.torrotro.deployit.server.api.repository.RawRepository;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
+import javax.jcr.ItemNotFoundException;
 import javax.jcr.Node;
 import javax.jcr.NodeIterator;
 import javax.jcr.RepositoryException;
@@ -30,6 +33,11 @@
 public class RawRepositoryImpl implements RawRepository {
 
     private Session session;
+
+    /**
+     * Identifiers of the nodes retyped by renameType, whose new type a query may not see yet.
+     */
+    private final Set<String> retypedNodeIds = new LinkedHashSet<String>();
 
     /**
      * Query string prefix to query on all CIs.
@@ -51,6 +59,7 @@
         for (Node node : itemsToRename) {
             try {
                 node.setProperty("$configuration.item.type", newTypeName);
+                retypedNodeIds.add(node.getIdentifier());
             } catch (RepositoryException re) {
                 throw new RuntimeRepositoryException(re);
             }
@@ -94,17 +103,38 @@
             Query query = queryManager.createQuery(
                     format("%s ci.[$configuration.item.type] = '%s'", QUERY_PREFIX, ciType.toString().replace("'", "''")), Query.JCR_SQL2);
             // For a type whose string form is a'b, the condition built above ends in = 'a''b'.
-            // Every matching node is copied into a list, so the result is empty, not null, when
-            // nothing matches.
+            // The query may see saved types only, so each hit is checked against its type in the
+            // session, and nodes retyped earlier are considered too. The result is empty, not
+            // null, when nothing matches.
             QueryResult queryResult = query.execute();
             NodeIterator iterator = queryResult.getNodes();
+            Set<String> foundIds = new LinkedHashSet<String>();
             while (iterator.hasNext()) {
-                result.add(iterator.nextNode());
+                Node node = iterator.nextNode();
+                if (hasType(node, ciType)) {
+                    result.add(node);
+                    foundIds.add(node.getIdentifier());
+                }
+            }
+            for (String retypedId : retypedNodeIds) {
+                try {
+                    Node node = session.getNodeByIdentifier(retypedId);
+                    if (hasType(node, ciType) && foundIds.add(retypedId)) {
+                        result.add(node);
+                    }
+                } catch (ItemNotFoundException e) {
+                    // the node was deleted after it was retyped, so it cannot match any type
+                }
             }
         } catch (RepositoryException e) {
             throw new RuntimeRepositoryException(e);
         }
         return result;
+    }
+
+    private static boolean hasType(Node node, Type ciType) throws RepositoryException {
+        return node.hasProperty("$configuration.item.type")
+                && ciType.toString().equals(node.getProperty("$configuration.item.type").getString());
     }
 
     public Session getSession() {
